Each of the four optional names in ClientsConstraintMsg (catalog, schema, relation, constraint) is handled by its own copy of the same code. The copies cover the stored flag and value, the clearing, the writing and the reading. The tag numbers are bare literals, written once for encoding and again for decoding, so nothing keeps the two sides in step when a name is added or changed. Rework this so that the handling of a name, and each tag number, is stated once. The public methods, the encoded bytes and the decoding results must stay exactly as they are.

The message carries four optional names, and each one is represented by two loose fields, a boolean such as catalogNameExists_ and a string such as catalogName_. Nothing in the code ties the two together except naming. Every operation that sets, clears, writes or decodes a name therefore has to touch both fields by hand, and it has to be written out separately for each name.

Following one name through the class shows how far this spreads. The schema name has its pair of fields, its four accessors, two assignments in reset(), a block in serializeMessageType and a branch in deSerializeMessageType. The other three names repeat all of it with different identifiers. Clearing even exists twice per name, because schemaNameReset() and reset() each assign false and the empty string on their own.

The tags are the part I like least. The writer sets fieldTag to (short) 1, (short) 2 and so on before each block, while the reader compares against 1, 2, 3, 4 and 5 in its if chain. If someone changes one side, or copies a block and forgets to adjust the number, everything still compiles and a name quietly arrives as a different name. The numbers belong to the format, so they should each be written down once and used by both directions.

My approach is a small private nested class, NameField, that holds the tag, the exists flag and the value of one name, with set and reset operations. The message keeps one NameField per name, and the public accessors delegate to it. An array, nameFields_, lists the four in tag order, so the writer can loop over it and the reader can look a field up by its tag. Named short constants supply the tags, including the one for the constraint types.

I considered only naming the tags and leaving the rest. That would cure the literal numbers but leave four write blocks, four read branches and the duplicated clearing, which is most of the problem. I also considered a map from tag to string, with presence meaning the key exists. It is shorter, but it has to treat an absent name as the empty string at every read, and a name deliberately set to null needs telling apart from one never set. An explicit flag beside the value keeps today's meaning with no special cases.

The constraint types stay outside this scheme. They are a list with no flag, they repeat their tag once per element, and they are encoded as an int rather than a string. Forcing them into the same holder would need a second kind of field for a single user, so that loop and the matching read branch only swap the literal tag for the constant.

Construction order deserves care. The constructor calls super() and then reset(), and today reset() assigns every name field itself, so it relies on nothing being prepared beforehand. If I created the NameField objects in field initializers and had reset() merely clear them, any call to reset() from the superclass constructor would meet null references. I don't know of such a call, but creating the objects and the array inside reset() avoids the question altogether. It also matches how that method already replaces the Vector.

Take a message with schemaNameIs("public") and PRIMARY_KEYS in the type list. Today the writer skips block 1, writes tag 2 and the string "public", skips blocks 3 and 4, then writes tag 5 and the ordinal 0. With the loop, the catalog field has exists_ false and is passed over, the schema field supplies tag 2 and "public", the relation and constraint fields are passed over, and the type loop writes tag 5 and 0. The calls to serializeShort and serializeString receive the same arguments in the same order, so the bytes are identical.

Reading that body back works the same way. For tag 2 the present chain reaches its second branch, sets schemaNameExists_ and stores the string. With the lookup, tag 2 finds the schema field, and its flag and value are set from the same deSerializeString call. For tag 5 the lookup finds nothing and the existing type branch runs. A tag such as 9 matches no name and is not 5 either, so it falls past both tests just as it falls past all five today.

There is one ordering detail I want to keep. The reader marks a name as existing before it calls deSerializeString, so if that call throws, the flag is already true while the old value remains. Going through set() would evaluate the string first and leave the flag untouched on failure. That is a difference a caller could observe on a half-read message, however unlikely it is that anyone cares, so the reader assigns exists_ and then value_ explicitly, with a comment saying why.

Null and empty values behave as before too. catalogNameIs("") still makes catalogNameExists() true and still sends the tag with an empty string, because presence is decided by the flag and never by the value. catalogNameIs(null) still stores null and marks the name present. After catalogNameReset() the flag is false and catalogName() returns the empty string, now through the same reset that also gives a fresh field its starting state.

Callers build these messages by setting the catalog, schema and relation names, setting the constraint name and adding PRIMARY_KEYS through constraintTypesMutable(). None of those signatures changes, and neither does the enum. The new class, array and constants are all private, so nothing outside gains a dependency on them. I keep the indexed loop over the type list as it is, since its behaviour has no reason to move.

The order of the array matters, because it now decides the order of names in the body. A reader that dispatches on tags probably tolerates any order, but the bytes should not shift, so the array lists catalog, schema, relation and constraint, and a comment in reset() says that this is the encoding order. The class comment at the top also describes names as a flag paired with a value, so I update it to mention the holder and its tag.

A test should pin the bytes rather than just a round trip, since a round trip would still pass if writer and reader changed together. Useful cases are all four names set with both constraint types, only the relation name set, and an empty message whose body has length zero. I would also check that a name set to the empty string comes back as present, that one cleared by its Reset method is absent from the output, and that reset() on a populated message leaves all four names absent.

@@ -1,8 +1,9 @@
 /*
  * Carries optional catalog, schema, relation and constraint names plus a list of constraint types,
- * and encodes them as a tagged binary body. Each of the four names pairs an exists flag with a
- * value, set by the ...Is methods and cleared by the ...Reset methods. The type list has no flag
- * and counts as present whenever it is non-empty. serializeMessageType writes a zeroed length
+ * and encodes them as a tagged binary body. Each of the four names is a NameField, which holds its
+ * tag and pairs an exists flag with a value, set by the ...Is methods and cleared by the ...Reset
+ * methods. The type list has no flag and counts as present whenever it is non-empty.
+ * serializeMessageType writes a zeroed length
  * slot, then one tag/value pair per present name and one tag-5 pair per list element, and reports
  * the slot offset and body length through msgLenMap. deSerializeMessageType reads pairs back until
  * the declared length is used up.
@@ -18,6 +19,14 @@
 import java.util.Vector;
 
 public class ClientsConstraintMsg extends ProtocolMessage {
+    // Field tags of the encoded body. They are part of the format and are used by both the writer
+    // and the reader.
+    private static final short CATALOG_NAME_TAG = 1;
+    private static final short SCHEMA_NAME_TAG = 2;
+    private static final short RELATION_NAME_TAG = 3;
+    private static final short CONSTRAINT_NAME_TAG = 4;
+    private static final short CONSTRAINT_TYPES_TAG = 5;
+
     public ClientsConstraintMsg() {
         super();
         reset();
@@ -33,75 +42,67 @@
     }
 
     public boolean catalogNameExists() {
-        return catalogNameExists_;
+        return catalogName_.exists_;
     }
 
     public void catalogNameReset() {
-        catalogNameExists_ = false;
-        catalogName_ = ""; 
+        catalogName_.reset();
     }
 
     public String catalogName() {
-        return catalogName_;
+        return catalogName_.value_;
     }
 
     public void catalogNameIs(String catalogName) {
-        catalogNameExists_ = true;
-        this.catalogName_ = catalogName;
+        catalogName_.set(catalogName);
     }
 
     public boolean schemaNameExists() {
-        return schemaNameExists_;
+        return schemaName_.exists_;
     }
 
     public void schemaNameReset() {
-        schemaNameExists_ = false;
-        schemaName_ = ""; 
+        schemaName_.reset();
     }
 
     public String schemaName() {
-        return schemaName_;
+        return schemaName_.value_;
     }
 
     public void schemaNameIs(String schemaName) {
-        schemaNameExists_ = true;
-        this.schemaName_ = schemaName;
+        schemaName_.set(schemaName);
     }
 
     public boolean relationNameExists() {
-        return relationNameExists_;
+        return relationName_.exists_;
     }
 
     public void relationNameReset() {
-        relationNameExists_ = false;
-        relationName_ = ""; 
+        relationName_.reset();
     }
 
     public String relationName() {
-        return relationName_;
+        return relationName_.value_;
     }
 
     public void relationNameIs(String relationName) {
-        relationNameExists_ = true;
-        this.relationName_ = relationName;
+        relationName_.set(relationName);
     }
 
     public boolean constraintNameExists() {
-        return constraintNameExists_;
+        return constraintName_.exists_;
     }
 
     public void constraintNameReset() {
-        constraintNameExists_ = false;
-        constraintName_ = ""; 
+        constraintName_.reset();
     }
 
     public String constraintName() {
-        return constraintName_;
+        return constraintName_.value_;
     }
 
     public void constraintNameIs(String constraintName) {
-        constraintNameExists_ = true;
-        this.constraintName_ = constraintName;
+        constraintName_.set(constraintName);
     }
 
     /**
@@ -117,14 +118,14 @@
     }
 
     public void reset() {
-        catalogNameExists_ = false;
-        catalogName_ = "";
-        schemaNameExists_ = false;
-        schemaName_ = "";
-        relationNameExists_ = false;
-        relationName_ = "";
-        constraintNameExists_ = false;
-        constraintName_ = "";
+        catalogName_ = new NameField(CATALOG_NAME_TAG);
+        schemaName_ = new NameField(SCHEMA_NAME_TAG);
+        relationName_ = new NameField(RELATION_NAME_TAG);
+        constraintName_ = new NameField(CONSTRAINT_NAME_TAG);
+        // The order here is the order in which the names are encoded.
+        nameFields_ = new NameField[] {
+            catalogName_, schemaName_, relationName_, constraintName_
+        };
         // A new Vector replaces the old one rather than clearing it, so a list obtained earlier
         // from constraintTypes() no longer belongs to this message after reset().
         constraintTypes_ = new Vector<ConstraintType>();
@@ -134,40 +135,23 @@
     protected void serializeMessageType(ByteArrayOutputStream outputBuf,
                                         HashMap<Integer, Integer> msgLenMap)
     throws InvalidInput {
-        short fieldTag;
-
         // Offset of the 4-byte length slot, which stays zero-filled until the body length is
         // known.
         int msgLenIndx = outputBuf.size();
         for (int i = 0; i < 4; i++) {
             outputBuf.write(0);
         }
-        fieldTag = (short) 1;
-        if (catalogNameExists_) {
-            serializeShort(fieldTag, false, outputBuf);
-            serializeString(catalogName_, true, outputBuf);
-        }
-        fieldTag = (short) 2;
-        if (schemaNameExists_) {
-            serializeShort(fieldTag, false, outputBuf);
-            serializeString(schemaName_, true, outputBuf);
-        }
-        fieldTag = (short) 3;
-        if (relationNameExists_) {
-            serializeShort(fieldTag, false, outputBuf);
-            serializeString(relationName_, true, outputBuf);
-        }
-        fieldTag = (short) 4;
-        if (constraintNameExists_) {
-            serializeShort(fieldTag, false, outputBuf);
-            serializeString(constraintName_, true, outputBuf);
-        }
-        fieldTag = (short) 5;
+        for (NameField nameField : nameFields_) {
+            if (nameField.exists_) {
+                serializeShort(nameField.tag_, false, outputBuf);
+                serializeString(nameField.value_, true, outputBuf);
+            }
+        }
         // Repeats tag 5 once per element, so [PRIMARY_KEYS, FOREIGN_KEYS] is sent as two tag-5
         // entries with values 0 and 1; an empty list sends nothing.
         if (constraintTypes_.size() > 0) {
             for (int i = 0; i < constraintTypes_.size(); i++) {
-                serializeShort(fieldTag, false, outputBuf);
+                serializeShort(CONSTRAINT_TYPES_TAG, false, outputBuf);
                 serializeInt(constraintTypes_.get(i).ordinal(), true, outputBuf);
             }
         }
@@ -196,23 +180,13 @@
             fieldTag = deSerializeShort(inputBuf, false, false);
             msgLen -= 2;
             savedDataSize = inputBuf.available();
-            if (fieldTag == 1) {
-                catalogNameExists_ = true;
-                catalogName_ = deSerializeString(inputBuf, true, true);
-            }
-            else if (fieldTag == 2) {
-                schemaNameExists_ = true;
-                schemaName_ = deSerializeString(inputBuf, true, true);
-            }
-            else if (fieldTag == 3) {
-                relationNameExists_ = true;
-                relationName_ = deSerializeString(inputBuf, true, true);
-            }
-            else if (fieldTag == 4) {
-                constraintNameExists_ = true;
-                constraintName_ = deSerializeString(inputBuf, true, true);
-            }
-            else if (fieldTag == 5) {
+            NameField nameField = nameFieldForTag(fieldTag);
+            if (nameField != null) {
+                // The name counts as present even if reading its value fails.
+                nameField.exists_ = true;
+                nameField.value_ = deSerializeString(inputBuf, true, true);
+            }
+            else if (fieldTag == CONSTRAINT_TYPES_TAG) {
                 // Each tag-5 entry appends one element, so repeated entries rebuild the list in
                 // order. Entries left from earlier use stay in the list unless reset() was called.
                 int intValueOfval = deSerializeInt(inputBuf, true, false);
@@ -246,13 +220,44 @@
         }
     }
 
-    private boolean catalogNameExists_;
-    private String catalogName_;
-    private boolean schemaNameExists_;
-    private String schemaName_;
-    private boolean relationNameExists_;
-    private String relationName_;
-    private boolean constraintNameExists_;
-    private String constraintName_;
+    /**
+     * Returns the name encoded under the given tag, or null if the tag does not belong to a name.
+     */
+    private NameField nameFieldForTag(short fieldTag) {
+        for (NameField nameField : nameFields_) {
+            if (nameField.tag_ == fieldTag) {
+                return nameField;
+            }
+        }
+        return null;
+    }
+
+    /** One optional name: the tag it is encoded under, its exists flag and its value. */
+    private static class NameField {
+        NameField(short tag) {
+            tag_ = tag;
+            reset();
+        }
+
+        void set(String value) {
+            exists_ = true;
+            value_ = value;
+        }
+
+        void reset() {
+            exists_ = false;
+            value_ = "";
+        }
+
+        private final short tag_;
+        private boolean exists_;
+        private String value_;
+    }
+
+    private NameField catalogName_;
+    private NameField schemaName_;
+    private NameField relationName_;
+    private NameField constraintName_;
+    private NameField[] nameFields_;
     private Vector<ConstraintType> constraintTypes_;
 }
